When a portable video fails to restore, the errors give almost nothing to go on. A source file that ends early surfaces as a bare EOFException with no message. Either hash mismatch produces the same "Video integrity check failed" text. Restores should instead report where the payload ran short, and which digest disagreed with its expected value. Then a truncated copy, a corrupted payload and a wrong key can be told apart.

The kind 0 branch copies the payload chunk by chunk. Each pass reads min(65536, remaining payload) bytes with `RandomAccessFile.readFully`. If the source file holds fewer bytes than `metadata1.getPayloadSize()` claims, `readFully` throws an `EOFException` that carries no message. Nothing says how far the copy got or how much was expected. After the loop, the protected hex digest is compared first, then the original one. Both failure paths fall through to one `IllegalArgumentException("Video integrity check failed")`. A caller cannot tell a corrupted stored file, which makes the protected hash wrong, from a bad key or transform, which leaves the protected hash right and the original hash wrong. Those two cases need quite different responses.

For truncation I want to keep the exception type. Callers may well catch `IOException` or `EOFException`, so swapping in another type would change behaviour they rely on. Before each `readFully` I compare `inputFile.length() - inputFile.getFilePointer()` with `read`. If it falls short, I throw an `EOFException` with a message. The file is opened fresh at position 0 and `offset` advances in step with the file pointer, so `offset + remaining` is the number of payload bytes actually present. The `readFully` call stays as a fallback in case the file shrinks between the check and the read. The new exception is thrown inside the inner try, so it still passes through `u7.b_2.c` for the output stream and then for the input file, as before. It also still comes after `provider.invoke()`, so the per-chunk hook keeps its order.

For the digests I split the shared fall-through into two explicit throws. The order is kept: the original digest is still computed only when the protected one matches. Both messages keep the "Video integrity check failed" prefix, so anything matching on that text still matches. Each message then names the digest that failed, the hex that was computed, and what the metadata expects. The exception type stays `IllegalArgumentException`, and the temp file has still been fully written by the time either check runs. The comment above the loop claims `readFully` throws on a short file, so it needs rewording to describe the new check.

Take a payload size of 150000 with only 100000 bytes in the source file. Today the first chunk of 65536 succeeds. The second pass, at offset 65536, asks for 65536 bytes and `readFully` throws a message-less `EOFException`. With the change, the second pass sees 34464 bytes remaining. It throws "Video payload is truncated at offset 65536: expected 150000 bytes, but only 100000 are available". In both cases nothing from that chunk reaches the digests or the output. Now take a complete file whose bytes are intact but whose key is wrong. Today that yields the generic message. With the change it reads "Video integrity check failed: original SHA-256 is …" followed by the computed and expected hex.

Tests should cover four cases. A short source file should give an `EOFException` with the offset and both byte counts in its message. A tampered payload should produce the protected-digest message. A wrong key with intact bytes should produce the original-digest message. A zero-size payload should still skip the loop and pass when the metadata holds the empty-input hashes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -71,8 +72,9 @@
                         try {
                             // Each pass reads min(65536, remaining), so a 150000-byte payload
                             // takes 65536, 65536 and 18928. A size of 0 skips the loop and both
-                            // digests cover empty input. readFully throws EOFException if the file
-                            // ends early.
+                            // digests cover empty input. If the file holds fewer bytes than the
+                            // next chunk needs, an EOFException naming the offset and both byte
+                            // counts is thrown before any of that chunk is read.
                             byte[] buf = new byte[65536];
                             long offset = 0;
                             while (offset < metadata1.getPayloadSize()) {
@@ -80,6 +82,12 @@
                                 // anything it throws aborts the copy.
                                 provider.invoke();
                                 int read = (int)Math.min(65536, metadata1.getPayloadSize() - offset);
+                                long remaining = inputFile.length() - inputFile.getFilePointer();
+                                if (remaining < read) {
+                                    throw new EOFException("Video payload is truncated at offset " + offset
+                                            + ": expected " + metadata1.getPayloadSize() + " bytes, but only "
+                                            + (offset + remaining) + " are available");
+                                }
                                 inputFile.readFully(buf, 0, read);
                                 protectedDigest.update(buf, 0, read);
                                 Intrinsics.checkNotNull(key);
@@ -105,19 +113,23 @@
                     inputFile.close();
                     // The protected hash is checked first, and the original digest is computed
                     // only if it matches. Either mismatch throws IllegalArgumentException after
-                    // the temp file has already been written.
+                    // the temp file has already been written, naming the digest that failed with
+                    // its computed and expected hex.
                     byte[] calculatedProtected = protectedDigest.digest();
                     Intrinsics.checkNotNullExpressionValue(calculatedProtected, "digest(...)");
                     String actualProtected = ActionLoop.toHex(calculatedProtected);
-                    if (actualProtected.equals(metadata1.getProtectedSha256())) {
-                        byte[] calculatedOriginal = originalDigest.digest();
-                        Intrinsics.checkNotNullExpressionValue(calculatedOriginal, "digest(...)");
-                        String actualOriginal = ActionLoop.toHex(calculatedOriginal);
-                        if (actualOriginal.equals(metadata1.getOriginalSha256())) {
-                            return Unit.INSTANCE;
-                        }
+                    if (!actualProtected.equals(metadata1.getProtectedSha256())) {
+                        throw new IllegalArgumentException("Video integrity check failed: protected SHA-256 is "
+                                + actualProtected + " but metadata expects " + metadata1.getProtectedSha256());
                     }
-                    throw new IllegalArgumentException("Video integrity check failed");
+                    byte[] calculatedOriginal = originalDigest.digest();
+                    Intrinsics.checkNotNullExpressionValue(calculatedOriginal, "digest(...)");
+                    String actualOriginal = ActionLoop.toHex(calculatedOriginal);
+                    if (!actualOriginal.equals(metadata1.getOriginalSha256())) {
+                        throw new IllegalArgumentException("Video integrity check failed: original SHA-256 is "
+                                + actualOriginal + " but metadata expects " + metadata1.getOriginalSha256());
+                    }
+                    return Unit.INSTANCE;
                 default:
                     d.r_2 activity = (d.r_2)source;
                     String key2 = (String)digest;
